Each pager on the artwork and photo detail screens should stick to the lists it was opened with. Today the lists and tab index belong to the adapter class as a whole, so opening a second detail pager silently swaps the data under the first. The first then reports the wrong page count, deletes from the wrong list, and fills its new pages with the other screen's items. Page count and deletion should always follow the pager's own lists, and a page that a pager builds or turns to should find that pager's data. Screens with a single pager should behave as now.

The adapter takes a content list, a media list and a tab index in its constructor and writes all three into private static fields. Only the image type is kept per instance. The detail fragments receive a position and the type as arguments, and they look up the item itself through static getters such as getFrameContentItem and getSelectedMedia. With one adapter alive this works, because the static fields and the adapter's own data are the same thing.

It stops working as soon as a second adapter is constructed. Two activities build this adapter, one for artwork and one for single photos, and nothing in the class prevents both from being alive with one waiting on the back stack. The second constructor overwrites the statics, and the first adapter has no other record of what it was given. Every later question put to the first adapter is answered with the second one's data.

The count is the worst part. Take a first adapter of type 1 with five media entries, and then a second one of type 1 constructed with two. Under the present lines getCount on the first goes from 5 to 2, although nobody has notified its pager. ViewPager compares the count with the one it remembers and throws an IllegalStateException when they differ without a notification. Once the first adapter keeps its own lists, it answers 5 before and after the second is constructed, and the second answers 2.

Removal has the same root. removeContentLists works on whatever mContentsLists holds at that moment, so a delete requested through the first adapter searches the second adapter's list. If the first holds ids a, b, c and the second holds x, y, asking the first to remove b finds nothing, and the photo stays in the pager. If both lists happen to contain b, the copy in the wrong list goes. With per-instance fields the first ends up with a, c and the second is untouched.

So the lists and the tab index have to be instance state. I give the instance fields the existing names mContentsLists, mMediaLists and mTabIndex and make them final, and I rename the shared ones to sContentsLists, sMediaLists and sTabIndex. They are all private, so no other file can notice. The benefit is that counting and removal pick up the instance fields without any change to their logic, and the prefix makes it obvious which copy a line is touching.

The static getters cannot simply go. The fragments call them with nothing but a position, and those calls have to keep compiling and keep returning the same items. A cleaner design would pass the item or an adapter identity through the fragment arguments, but that means changing both fragment classes and their getInstance factories, which is a larger job than this defect needs. I keep the getters as they are for callers and make sure that the right adapter's values are behind them when a page is built or becomes current.

That leaves the question of when to publish. The constructor still has to do it, since fragments restored after a recreated activity probably read their item before the pager asks for a new one. getItem is the next natural point: it runs just before the pager commits the new fragment, and FragmentStatePagerAdapter executes that commit at the end of the same pass. A fragment that looks up its item while its view is created therefore sees the lists of the adapter that created it.

getItem alone misses one case. A neighbouring page may already exist from before the second screen opened, and swiping to it at the end of the list creates nothing new. setPrimaryItem runs on every such pass, so publishing there as well covers pages that are turned to rather than built. I publish before calling super, because the superclass changes the fragment's visibility hint and a fragment may react to that by reading its item.

I considered startUpdate as a single hook and decided against it. ViewPager also calls it on the outgoing adapter while tearing down its pages in setAdapter, so an activity that clears its pager late could push its lists over those of the screen now in front. Neither getItem nor setPrimaryItem is part of that teardown. Copying the lists is also out: the caller's list is the one shortened by a removal today, and an activity may well depend on seeing that, so I keep the reference.

Some limits remain. Returning to the first screen does not by itself make its pager do a pass, so a fragment that reads its item from a tap handler could still get the second screen's item until the pager moves. Likewise, a pager that is notified while in the background publishes its own lists until the front one works again. Both come from the static lookup and would need the fragments to change; whether either one reads that late still has to be checked. What the adapter itself answers is correct in all these cases.

For a single adapter nothing shifts. The constructor publishes the same references as before, getItem and setPrimaryItem publish them again to no effect, and a removal shortens the very list that the getters index into. Null lists are still published as null, so the getters keep returning null for them, and a position past the end of a list still fails inside List.get. The comments that describe the last constructed adapter as deciding everything become untrue and need new wording.

A test should construct two adapters with lists of different lengths and check that getCount on the first is unaffected by the second. It should then remove an id through the first and assert that only its list shrinks. Finally it should call getItem on the first and confirm that getFrameContentItem(0), getSelectedMedia(0) and getmTabIndex return the first adapter's values, then do the same through setPrimaryItem on the second. The test sits in the same package, since the getters are protected.

@@ -1,8 +1,10 @@
 /*
- * Publishes the content-item list, the media list and a tab index through static fields, and the
- * detail fragments read them back by page position through the static getters at the bottom.
- * Because these fields are static, the most recently constructed adapter decides what every page
- * shows. The image type picks the fragment class in getItem and picks which list getCount
+ * Keeps the content-item list, the media list and the tab index of one pager, and publishes them
+ * through static fields that the detail fragments read back by page position through the static
+ * getters at the bottom. The static fields are shared by all adapters, so each adapter publishes
+ * its own values again whenever its pager builds a page or turns to one. Counting and removal use
+ * only the adapter's own lists, whatever other adapters have been constructed in the meantime.
+ * The image type picks the fragment class in getItem and picks which list getCount
  * measures. getItemPosition always returns POSITION_NONE, so after removeContentLists and a
  * data-set notification the pager rebuilds its pages against the shortened list.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.view.ViewGroup;
 
 import com.samsung.multiscreen.msf20.frameTv.ui.accessories.FrameTVConstants;
 import com.samsung.multiscreen.msf20.multiscreen.frame.FrameContentItem;
@@ -26,12 +29,20 @@
 public class FrameTVArtWorkDetailAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Shared by every fragment the adapter creates; getFrameContentItem and getSelectedMedia index
-     * straight into these lists.
+     * Published for the fragments, which look their item up by position only; getFrameContentItem
+     * and getSelectedMedia index straight into these lists. They hold the values of the adapter
+     * that published last, so the adapter itself must not count or remove through them.
      */
-    private static List<FrameContentItem> mContentsLists;
-    private static List<Media> mMediaLists;
-    private static int mTabIndex;
+    private static List<FrameContentItem> sContentsLists;
+    private static List<Media> sMediaLists;
+    private static int sTabIndex;
+
+    /**
+     * What this adapter was constructed with; the lists are the caller's own instances, not copies.
+     */
+    private final List<FrameContentItem> mContentsLists;
+    private final List<Media> mMediaLists;
+    private final int mTabIndex;
     private int mImageType;
 
     /**
@@ -50,6 +61,8 @@
         mTabIndex = index;
         mMediaLists = mediaList;
         mImageType = imageType;
+        // Restored fragments may read their item before the pager asks for a new page.
+        publishToFragments();
     }
 
     /**
@@ -58,6 +71,9 @@
      */
     @Override
     public Fragment getItem(final int position) {
+        // The new page looks its item up through the static getters, so they must answer for this
+        // adapter by the time the pager commits the fragment.
+        publishToFragments();
         return ((mImageType == 3)
                 ? FrameTVArtWorkDetailFragment.getInstance(position, mImageType)
                 : FrameTVSinglePhotoDetailFragment.getInstance(position, mImageType));
@@ -70,6 +86,7 @@
      */
     @Override
     public int getCount() {
+        // Own lists only: the pager does not accept a count that changes without a notification.
         int size = 0;
         if (mImageType == 1) {
             size = mMediaLists != null ? mMediaLists.size() : 0;
@@ -79,8 +96,9 @@
     }
 
     /**
-     * Removes only the first item whose content id matches, then stops; nothing changes when no id
-     * matches or the list is unset.
+     * Removes from this adapter's own list only the first item whose content id matches, then
+     * stops; nothing changes when no id matches or the list is unset. The list is not copied, so
+     * the caller that passed it in sees it shortened as well.
      */
     public void removeContentLists(String contentID) {
         if (mContentsLists != null) {
@@ -104,19 +122,39 @@
     }
 
     /**
-     * Returns null only when no list was set; a position past the end throws
-     * IndexOutOfBoundsException from List.get.
+     * Also publishes this adapter's values, because the page turned to may have been built before
+     * another adapter published its own.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Before super, which changes the visibility hint of the fragment.
+        publishToFragments();
+        super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * Makes the static getters answer with the lists and the tab index of this adapter.
+     */
+    private void publishToFragments() {
+        sContentsLists = mContentsLists;
+        sMediaLists = mMediaLists;
+        sTabIndex = mTabIndex;
+    }
+
+    /**
+     * Reads the list published last. Returns null only when that list was not set; a position past
+     * the end throws IndexOutOfBoundsException from List.get.
      */
     protected static FrameContentItem getFrameContentItem(int position) {
-        return mContentsLists != null ? mContentsLists.get(position) : null;
+        return sContentsLists != null ? sContentsLists.get(position) : null;
     }
 
     protected static Media getSelectedMedia(int position) {
-        return mMediaLists != null ? mMediaLists.get(position) : null;
+        return sMediaLists != null ? sMediaLists.get(position) : null;
     }
 
     protected static int getmTabIndex() {
-        return mTabIndex;
+        return sTabIndex;
     }
 
 }
